A step group can break at the moment the user leaves the selector page. With no sub-steps, the group still says a next page exists, and moving next ends in an index exception. The same happens when the cursor reports a count that matches no sub-step. If asking the chosen sub-step for entry throws, the group is left half inside it. Wanted: no next page is offered when there are no sub-steps, a count without a sub-step is a plain refusal, and any failed entry leaves the selector page current. Exceptions raised by a page itself should still reach the caller.

The group has two states. While current is null the cursor page is shown, and once current is set, moving next, closing, info text and the component are forwarded to that sub-step. The weak point is the transition between the two, in the branch of moveNext that runs while current is null. It asks the cursor whether it can be left, looks up the sub-step for the cursor's count, assigns it to current, and only then asks the component whether it can be entered. Depth goes up last.

The first problem is that the count is used without any check. The comment on steps says it must be a valid index when moveNext enters a sub-step, but nothing enforces that, and steps starts out as an empty list. With two sub-steps and a count of 2, the lookup asks the list for element 2 and an IndexOutOfBoundsException comes out of moveNext. A count of -1, which a selector might well report when nothing is selected, ends the same way. A method that returns a boolean to say whether the move happened already has a proper answer for this, and that answer is false.

The empty list makes it worse, because hasNext returns a flat true whenever current is null. With zero sub-steps the group promises a next page, and no count at all can keep that promise. The backup set dialog fills steps one at a time and swaps in getStep(0) when there is exactly one, so the number of sub-steps does vary in practice. I want hasNext to be false on the cursor page when the list is empty and true otherwise.

The second problem is the order of assignment and question. If canEnter returns false, current is put back to null, which is right. If canEnter throws, or the component is not a WizardPage and the cast fails, that reset never runs. Current then points at a sub-step that never agreed to be entered, while depth is still 0, although the field comment ties 0 to the cursor page being shown. From then on, calls are forwarded to the wrong place and the count of forward moves no longer matches the pages.

I could wrap the question in a try block and reset current in a finally clause. That works, but it keeps the pattern of changing the state first and repairing it afterwards. Holding the candidate in a local variable and assigning current only after it has accepted needs no repair at all: every early exit leaves both fields as they were. Catching the exception is no option, since a broken page would then look like an ordinary refusal. It should still propagate, only without damaging the group.

For the count, I compare it with the size of steps rather than catch the index exception, because a catch around the lookup could also hide faults from elsewhere. The check has to come after canGoNext, as the lookup does today. The cursor may settle its selection while it is being asked, so reading the count earlier could judge a stale value. A cursor that refuses to be left therefore still ends the move before its count is read.

I considered letting hasNext look at the count as well, so that it would be false for a bad selection. I decide against it. The selection can change while the cursor page is on screen, and the dialog probably asks hasNext only at certain moments, so a button could stay disabled after a valid choice. Whether any sub-steps exist is a far steadier fact, and a bad count is handled when the move is attempted.

With two sub-steps and a count of 1 whose page accepts, the present lines set current to the second sub-step, raise depth from 0 to 1 and return true, and the new ones do the same. With a count of 2, the present lines throw; the new ones return false with current null and depth 0. If the page at count 1 throws from canEnter, the exception comes out either way, but today current is left on that sub-step with depth 0, whereas afterwards current is still null.

One difference is subtle: while canEnter runs, current is still null instead of already naming the candidate. A page that reads the group's state from inside canEnter would notice. That is unlikely, but it still has to be checked among the pages used as sub-steps. The comments need care too, since the one on steps calls a valid index a requirement, and the class comment should say what happens when no entry takes place.

Tests should pin down hasNext with an empty and a filled list, counts of -1 and of exactly the list size, a page that refuses, and a page that throws. After each failed entry, current should be null and depth 0, and a later valid move should succeed with depth 1. It is also worth asserting that a cursor which refuses to be left is never asked for its count, so that the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard step from a selector page (cursor) and a list of sub-steps. While current is
  * null the cursor page is shown, and moving next enters the sub-step whose index the cursor
- * reports. From then on, navigation, closing, info text and the component are forwarded to the
- * current sub-step. depth counts forward moves, so moving back at depth 1 returns to the cursor
+ * reports. If there is no such sub-step, or it refuses entry, the cursor page stays shown. After
+ * an entry, navigation, closing, info text and the component are forwarded to the current
+ * sub-step. depth counts forward moves, so moving back at depth 1 returns to the cursor
  * page. The preferred size is the largest of the cursor panel and all sub-steps.
  */
 package ds.util.dialog;
@@ -16,7 +17,8 @@
 public final class StepGroup implements WizardStep
 {
     /**
-     * Indexed by the cursor's count, which must be a valid index when moveNext enters a sub-step.
+     * Indexed by the cursor's count. While the list is empty the cursor page offers no next page,
+     * and a count outside the list enters nothing.
      */
     public List< WizardStep> steps = new ArrayList< WizardStep>();
     public Countable cursor;
@@ -32,7 +34,9 @@
     @Override
     public final boolean hasNext()
     {
-        return this.current == null ? true : this.current.hasNext();
+        // Without sub-steps nothing follows the cursor page. The count is not consulted here, since
+        // the selection may still change while the cursor page is shown.
+        return this.current == null ? !this.steps.isEmpty() : this.current.hasNext();
     }
 
     @Override
@@ -62,21 +66,7 @@
         }
         else
         {
-            // The cursor page must first accept leaving.
-            if( !( ret = this.cursor.canGoNext()))
-                return ret;
-
-            // e.g. a count of 2 enters steps.get(2).
-            this.current = getStep( this.cursor.getCount());
-            // The sub-step's component must be a WizardPage; if it refuses entry, current is reset
-            // so the cursor page stays shown.
-            if( !( ret = ( (WizardPage)this.current.getComponent()).canEnter()))
-            {
-                this.current = null;
-                return ret;
-            }
-            this.depth++;
-            ret = true;
+            ret = enterStep();
         }
         return ret;
     }
@@ -146,4 +136,32 @@
     {
         return this.current == null ? this.cursor.getPanel() : this.current.getComponent();
     }
+
+    /**
+     * Moves from the cursor page into the sub-step the cursor points at. current and depth change
+     * only once that sub-step has accepted, so after a refusal or an exception the cursor page
+     * stays shown.
+     *
+     * @return true if the sub-step was entered
+     */
+    private final boolean enterStep()
+    {
+        // The cursor page must first accept leaving.
+        if( !this.cursor.canGoNext())
+            return false;
+
+        // e.g. a count of 2 enters steps.get(2), or nothing if there are only two sub-steps.
+        final int index = this.cursor.getCount();
+        if( index < 0 || index >= this.steps.size())
+            return false;
+
+        // The sub-step's component must be a WizardPage, and it may refuse entry.
+        final WizardStep step = getStep( index);
+        if( !( (WizardPage)step.getComponent()).canEnter())
+            return false;
+
+        this.current = step;
+        this.depth++;
+        return true;
+    }
 }
